When the role passed to the user list diff changes, every row is treated as a different item, so the whole list is removed and inserted again even though the same users are in it. That is likely to cost the scroll position and flash the screen. A role change should leave the rows in place and refresh all of them.

A row's own operator status also goes unnoticed when only one of the two channels is present, so that row can stay stale. A missing channel should count as having no operators. Callers should not need to change.

areItemsTheSame answers two questions at once: whether the two entries are the same user, and whether oldRole equals newRole. The second has nothing to do with the positions being compared, so as soon as the roles differ the method returns false for every pair. DiffUtil uses this method to find rows that survive, and here it finds none. The existing comment says as much: the whole old list counts as removed and the whole new list as inserted.

Take an old and a new list that both hold users A and B, unchanged, with the role going from NONE to OPERATOR. With the present lines A against A is true on equality but false on the role, and the same goes for B, so the result is two removals and two insertions. With the role taken out of identity, both pairs match, the content check then fails on the role, and the result is two in-place changes. Both rows are still rebound, which is what a role change needs, but neither loses its place in the list.

So the role belongs in areContentsTheSame. Simply dropping it from areItemsTheSame would be wrong: the content check only sees the role through its call to areItemsTheSame, so unchanged users would then compare as fully equal and their rows would keep whatever the old role had them show. I put the role comparison right beside the item check at the top of the content method, so every matched pair reports a difference when the role moves.

The second gap is in the channel part of the content check. It compares z1 for the user in both channels, but passes automatically when either channel is null. That is right when both are null, because there is nothing to compare. It is wrong when exactly one is null. createWithChannels itself already treats a null channel as giving the role NONE, so the file has a clear reading of a missing channel, and the per-user comparison should follow it.

For example, let the old channel be null and the new one be a channel where z1 is true for B but false for A and for the current user. Both derived roles are NONE, so the role check sees no difference. Today the channel comparison is skipped, and B counts as unchanged if the remaining values match. With a missing channel read as operated by nobody, B gives false against true and is refreshed, while A gives false against false and is left alone. With both channels null, every user gives false against false, so instances from createWithRoles see no new differences from this comparison.

I want a small private helper for that null-or-z1 test, taking a User, and I use it only in the content check. The factory has a similar condition for the current user, but routing it through the helper would tie the helper's parameter to whatever wz3.l0() returns, for no gain. Splitting the long content expression into separate early exits also lets each rule carry its own comment. The Member comparison, i() and l() keep their present meaning.

Callers build the callback through the two factories and hand it straight to DiffUtil.calculateDiff, and those signatures stay put. What they notice is the kind of update: change notifications for kept rows on a role switch instead of a full removal and insertion. Any adapter that sets up role-dependent views only when a holder is created, rather than when it is bound, would need a look; that still has to be checked. The class comment describes the old identity rule and the old channel rule, so it has to change too.

A test should pin down that equal users with different roles are the same item with different contents, and that equal users with equal roles and otherwise equal values match on both. It should also cover one null channel in each direction, with an operator and a non-operator, and both channels null. A user who is really gone from the new list must still come out as a removal even when the role changes at the same time.

@@ -1,8 +1,8 @@
 /*
  * DiffUtil callback that compares an old and a new list of users, along with an old and a new role
- * and optionally the old and new channel. Items match only when the users are equal and the role
- * is unchanged. Contents also compare i() and l(), the C() and B() values when both users are
- * Members, and z1 against each channel when both channels are present. createWithRoles supplies
+ * and optionally the old and new channel. Items match when the users are equal. Contents also
+ * compare the role, i() and l(), the C() and B() values when both users are Members, and z1
+ * against each channel, where a missing channel has no operators. createWithRoles supplies
  * roles directly with no channels. createWithChannels derives each role from its channel and keeps
  * the channels for the content check.
  */
@@ -57,6 +57,11 @@
         return new UserDiffCallback(list, list2, operator, operator2, openChannel, openChannel2);
     }
     
+    // A missing channel is operated by nobody, in line with the NONE role it yields above.
+    private static boolean isOperatedBy(final lB2 openChannel, final User user) {
+        return openChannel != null && openChannel.z1(user);
+    }
+    
     @Override
     public int getOldListSize() {
         return this.oldList.size();
@@ -69,19 +74,32 @@
     
     @Override
     public boolean areItemsTheSame(final int n, final int n2) {
-        // Because the role check does not depend on the positions, a role change makes every pair
-        // differ. DiffUtil then treats the whole old list as removed and the whole new list as
-        // inserted.
-        return this.oldList.get(n).equals(this.newList.get(n2)) && this.oldRole.equals(this.newRole);
+        // Identity is the user alone. A role change is a content change, so that rows stay in
+        // place instead of being removed and inserted again.
+        return this.oldList.get(n).equals(this.newList.get(n2));
     }
     
     @Override
     public boolean areContentsTheSame(final int n, final int n2) {
         final User user = (User)this.oldList.get(n);
         final User user2 = (User)this.newList.get(n2);
-        // Content equality first requires item equality. The Member comparison applies only when
-        // both users are Members. The channel comparison is skipped when either channel is null,
-        // which is always the case for instances from createWithRoles.
-        return this.areItemsTheSame(n, n2) && user2.i().equals(user.i()) && (!(user2 instanceof Member) || !(user instanceof Member) || (((Member)user).C() == ((Member)user2).C() && ((Member)user).B() == ((Member)user2).B())) && (this.oldChannel == null || this.newChannel == null || this.oldChannel.z1(user) == this.newChannel.z1(user2)) && user2.l().equals(user.l());
+        // Content equality first requires item equality. The role does not depend on the positions,
+        // so a role change makes every matched pair differ and refreshes every kept row.
+        if (!this.areItemsTheSame(n, n2) || !this.oldRole.equals(this.newRole)) {
+            return false;
+        }
+        // The Member comparison applies only when both users are Members.
+        if (user instanceof Member && user2 instanceof Member) {
+            final Member member = (Member)user;
+            final Member member2 = (Member)user2;
+            if (member.C() != member2.C() || member.B() != member2.B()) {
+                return false;
+            }
+        }
+        // Without any channel, as for instances from createWithRoles, this finds no difference.
+        if (isOperatedBy(this.oldChannel, user) != isOperatedBy(this.newChannel, user2)) {
+            return false;
+        }
+        return user2.i().equals(user.i()) && user2.l().equals(user.l());
     }
 }
